A payment order's response carries several orders, each with its money as text. Anyone who needs the combined amount has to loop over the orders and parse each string, which is easy to get wrong with floating point. The data entity should offer an exact total of its orders' money.

DataEntity holds a `List<OrdersEntity> orders`, and each OrdersEntity stores `money` as a String. The field comment already says that totals need parsing and that BigDecimal gives exact results. Today the class offers only a raw `getOrders` and `setOrders`, and `getOrders` returns null until the list is set. So every caller that wants the sum of a payment's orders has to repeat the null check, the loop and the parsing. The tempting shortcut, `Double.parseDouble` plus addition, produces drift such as 0.30000000000000004. The summing belongs next to the list it reads, so I put it on DataEntity.

I call the method `sumOrdersMoney` and do not use a `get` name. The response is probably mapped by a bean-aware JSON library. A getter-style name could then show up as an extra property if the object were ever serialized back. A non-bean name adds behaviour without touching the wire shape. I also keep it as a plain computation over `orders` rather than a cached field, so it always reflects the current list after `setOrders`. Needing a BigDecimal return brings in a `java.math.BigDecimal` import. The header comment says every member is a get/set pair, which stops being true, so I adjust that sentence.

For edge cases, a null `orders` list gives `BigDecimal.ZERO` rather than a NullPointerException. Null entries, and entries whose money is null or blank, are skipped, because a missing amount contributes nothing. A malformed amount such as "abc" still throws NumberFormatException from the BigDecimal constructor. Silently dropping it would hide a bad response. Whitespace around a value is trimmed first. The scale follows BigDecimal addition, so the result keeps the largest scale among the inputs.

Take two orders with money "12.50" and "7.50". Today a caller gets no total from the entity at all. After the change `sumOrdersMoney()` returns 20.00. Orders "0.10" and "0.20" give exactly 0.30. A test should pin down these two cases, plus the null list returning 0 and a list containing a null money entry being skipped.

@@ -3,10 +3,12 @@
  * DataEntity rather than a list. DataEntity holds the payment's ids, amounts, status, timing ints
  * and trade and account details. It also holds a shopName and a list of OrdersEntity entries, each
  * with a rel_id, money, pay_object, bill id and bill type. Neither DataEntity nor OrdersEntity is
- * static, so each instance is bound to an enclosing one. All members are get/set pairs.
+ * static, so each instance is bound to an enclosing one. All members are get/set pairs, apart
+ * from a DataEntity helper that totals the money of its orders exactly.
  */
 package com.lorberio.batterycar.entity.internet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -379,5 +381,23 @@
             this.orders = orders;
         }
 
+        /**
+         * Sums the money of every order as BigDecimal. Returns 0 when orders is null, and skips
+         * entries whose money is null or blank. A malformed amount throws NumberFormatException.
+         */
+        public BigDecimal sumOrdersMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersEntity order : orders) {
+                if (order == null || order.getMoney() == null || order.getMoney().trim().length() == 0) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(order.getMoney().trim()));
+            }
+            return total;
+        }
+
     }
 }
